The photo picker gives no sign of which photo the user last picked. Tapping a photo only tells the listener its URL. When the list is scrolled, rebuilt with new rows, or shown again, nothing on screen marks that photo.

Photo cells should show a selected state for the chosen photo. A tap should select it. The owning screen should also be able to set or clear the selection itself, for example to restore it or to reset it after the photo is placed. The mark must survive row recycling and a fresh set of rows, and must never stay on a cell that now shows a different photo.

Today `ImageViewHolder.bind` shows the renderer, sets the image URL and use count, and installs a click listener that forwards `image.imageUrl` to `listener.onPhotoClicked`. The adapter keeps no state about that tap. Only the caller knows which photo was picked, and the caller has no way to ask the adapter to draw it differently. The image row has nothing to show beyond the photo and its use count, so there is no selected appearance at all.

The row model is the obvious place to put this, but I don't think it belongs there. `AdapterItem` is built by static factories and copied into the adapter through `setItems`. The fragment passes `pages.get(position).items` straight in. If selection lived on each item, the caller would have to rebuild or mutate its page lists on every tap, and a tap inside the adapter could not update it without writing into the caller's objects. Selection is a single value for the whole list, so I keep it on the adapter as `selectedImageUrl`. I key it by URL because that is what the listener already reports and what the caller already knows.

For the visual, I use the view's own selected state through `renderer.setSelected`, a plain `View` method. It needs no new resources in this class and leaves drawing to the renderer, which probably needs a selected state in its drawable to make the mark visible. That still has to be checked in the renderer. Changing the background here would be wrong, because it would fight whatever the renderer draws itself.

The file's header says bind must reset any state a recycled view could carry, and selection is exactly such state. So bind sets it on every pass, true or false, rather than only turning it on. The image-less branch, which already drops the click listener and hides the cell, also clears the selected flag. Otherwise an invisible recycled cell would keep a stale mark until it is reused for a real photo.

A tap calls `setSelectedImageUrl(image.imageUrl)` before notifying the listener. The adapter's state is then current when the caller reacts, so a caller that reads it back sees the new value. Tapping the already-selected photo keeps it selected rather than toggling it off, because the tap is a pick, not a switch.

The public setter is also how the caller restores or clears the mark, and null means no selection. Calling `notifyDataSetChanged` on every change would work, but it rebinds the switch and add rows for no reason. Instead I notify only the rows whose mark changes. A small helper walks `items` and calls `notifyItemChanged` for each row whose image URL equals the given one. The setter calls it for the previous URL and the new URL, and skips null. If the new value equals the current one, the setter returns early, so repeated taps on the same photo cause no redraw. The equality check handles both being null.

Duplicate URLs in one list would all show the mark, and the helper notifies every matching row, so they stay consistent. Rows without an image are skipped by the null check on `image`. The switch and add rows never carry an image, because their factories don't set one, so they are never notified for selection.

`setItems` keeps `selectedImageUrl` unchanged. Its `notifyDataSetChanged` rebinds every row, so the mark reappears if the new rows still contain that URL and simply shows nowhere if they don't. I update its doc comment to say this, and extend the header comment to describe the selected mark. A caller that wants a clean slate on a new page can pass null to the setter. No existing signature changes. The listener interface is untouched, so the fragment's implementation still compiles and still receives `onPhotoClicked` with the same URL on every tap.

For example, take rows in the order hide-used switch, add button, image "a.jpg", image "b.jpg", at positions 0 to 3. Today, tapping "b.jpg" calls `onPhotoClicked("b.jpg")` and every cell looks the same afterwards. With the change, the tap moves `selectedImageUrl` from null to "b.jpg". The previous value is null, so nothing is notified for it. Position 3 is notified and rebinds with `setSelected(true)`. If the caller then calls the setter with "a.jpg", positions 3 and 2 are notified, and only position 2 ends up selected. Calling it with "a.jpg" again does nothing.

A test should pin down a few things: binding a row whose URL matches the selection sets the renderer selected, and binding any other URL clears it. A recycled holder first bound to the selected photo and then to another is left unselected. An image row with a null image ends unselected and invisible. A tap selects the tapped URL before the listener fires. The setter notifies exactly the previous and new matching positions and nothing when the value is unchanged. Selection survives `setItems` when the URL is still present.

@@ -3,7 +3,9 @@
  * switch, chosen per row by the viewType stored in each AdapterItem. The caller replaces the rows
  * through setItems. Each holder forwards user actions to the BookPhotosListener given at
  * construction and checks it for null at click time. Holders are created by view type and then
- * rebound per position, so bind must reset any state a recycled view could carry.
+ * rebound per position, so bind must reset any state a recycled view could carry. One photo can
+ * be marked as selected, by a tap or by the caller; the mark is keyed by image URL and shown
+ * through the photo cell's selected state.
  */
 package com.minoto.book.widget;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<AdapterItem> items = new ArrayList<>();
     private BookPhotosListener listener;
+    // URL of the photo marked as selected, or null when none is; kept across setItems.
+    private String selectedImageUrl;
 
     public BookPhotosAdapter(Context context, BookPhotosListener listener) {
         this.context = context;
@@ -33,12 +37,47 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-     * not seen, then redraws every row.
+     * not seen, then redraws every row. The selected photo stays selected and shows its mark again
+     * if the new rows still contain its URL.
      */
     public void setItems(List<AdapterItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo with the given URL as selected, or clears the mark when null, and redraws
+     * only the rows whose mark changes.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        if (imageUrl == null ? selectedImageUrl == null : imageUrl.equals(selectedImageUrl)) {
+            return;
+        }
+        String previous = selectedImageUrl;
+        selectedImageUrl = imageUrl;
+        notifyImageRowsChanged(previous);
+        notifyImageRowsChanged(imageUrl);
+    }
+
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    private boolean isSelectedUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.equals(selectedImageUrl);
+    }
+
+    private void notifyImageRowsChanged(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Image image = items.get(i).image;
+            if (image != null && imageUrl.equals(image.imageUrl)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,10 +146,11 @@
         @Override
         public void bind(AdapterItem item) {
             final Image image = item.image;
-            // An image item without an image hides the cell and drops its click listener, so a
-            // recycled view shows and reports nothing from before.
+            // An image item without an image hides the cell, drops its click listener and clears
+            // its selected mark, so a recycled view shows and reports nothing from before.
             if (image == null) {
                 renderer.setOnClickListener(null);
+                renderer.setSelected(false);
                 renderer.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -118,11 +158,16 @@
             renderer.setVisibility(View.VISIBLE);
             renderer.setImageUrl(image.imageUrl);
             renderer.setUseCount(image.useCount);
+            // Selection is set on every bind, so a recycled cell never keeps the mark of the photo
+            // it showed before.
+            renderer.setSelected(isSelectedUrl(image.imageUrl));
             // Listeners are replaced on every bind and capture this row's image, so a recycled
-            // cell reports the photo it now shows.
+            // cell reports the photo it now shows. A tap marks the photo as selected before the
+            // listener hears of it.
             renderer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedImageUrl(image.imageUrl);
                     if (listener != null) {
                         listener.onPhotoClicked(image.imageUrl);
                     }
